When the hotspot client table can't be read, the device list falls back to ip neigh. That fallback also lists IPv6 neighbours, so a camera on the hotspot can appear twice: once with its IPv4 address and once with an IPv6 link-local address such as fe80::…. Callers can't connect to the IPv6 entry. The fallback should return the same IPv4-only list the client table gives.

getHotspotInfoList first reads the client table. That table is IPv4-only by nature: its header is "IP address HW type Flags HW address Mask Device", and only rows with flags 0x2 are kept. If reading it throws an IOException, the method runs ip neigh show instead. It splits each output line on whitespace, looks for the lladdr token, and passes fields[0] and the following token to addDevice, unless the last token is FAILED. Nothing checks what fields[0] is. Plain ip neigh prints both address families, so a single camera commonly produces "192.168.43.5 dev wlan0 lladdr aa:bb:cc:dd:ee:ff REACHABLE" and also "fe80::a8bb:ccff:fedd:eeff dev wlan0 lladdr aa:bb:cc:dd:ee:ff STALE". Today both lines become DeviceInfo objects with the same mac. One has ip "fe80::a8bb:ccff:fedd:eeff", which is useless to callers that probably build IPv4 URLs or sockets from info.ip. Several presenters and activities iterate over this list or take entries from it, so an IPv6 entry early in the list can make them talk to an address that doesn't work.

I could ask the tool for IPv4 only with a -4 option. That ties correctness to how the ip binary on a given phone parses options, though, and an older or trimmed build might reject it and print nothing. Filtering the parsed lines in Java works on any output format we already accept. So I skip a line unless fields[0] looks like dotted-decimal IPv4, using a small private isIpv4 helper with a plain regex of one to three digits per part and four parts. In Java, \d only matches ASCII digits, which is what we want. I'm not validating each octet's range. The kernel doesn't emit such values, and the point is to tell the address family apart, not to parse addresses.

The FAILED check doesn't depend on the loop index, so I move it into the same early skip next to the IPv4 test. That way a line is rejected once instead of being re-tested each time an lladdr token turns up. The loop bound and its comment stay as they are, because the lladdr search itself is unchanged.

A few edge cases. An empty output line splits to a single empty string. That fails isIpv4 and is skipped, just as the loop previously ran zero iterations for it. Lines in INCOMPLETE state carry no lladdr and still add nothing. The all-zero MAC filter in addDevice keeps applying to IPv4 lines. The client-table branch is untouched, including its early return when the table is readable but empty.

Using the two sample lines above: the present code returns two entries, ip 192.168.43.5 and then fe80::a8bb:ccff:fedd:eeff, both with mac aa:bb:cc:dd:ee:ff. The new code returns only 192.168.43.5 with that mac. A test should feed both lines, together with a FAILED IPv4 line and an IPv4 line with an all-zero MAC, and assert exactly one device comes out. It should also check that isIpv4 rejects "fe80::1" and "" and accepts "192.168.43.5".

@@ -104,11 +104,17 @@
                 String line;
                 while ((line = reader.readLine()) != null) {
                     String[] fields = line.trim().split("\\s+");
+                    // Only IPv4 neighbours count, as in the client table: ip neigh also lists the
+                    // same device under its IPv6 link-local address (fe80::...), which callers
+                    // can't use. FAILED entries are skipped as before.
+                    if (!isIpv4(fields[0]) || "FAILED".equals(fields[fields.length - 1])) {
+                        continue;
+                    }
                     // The bound keeps i + 1 inside the array and leaves a token after the MAC; in
                     // the sample line, six tokens give i from 1 to 3, with lladdr at 3 and the MAC
                     // at 4.
                     for (int i = 1; i < fields.length - 2; i++) {
-                        if ("lladdr".equals(fields[i]) && !"FAILED".equals(fields[fields.length - 1])) {
+                        if ("lladdr".equals(fields[i])) {
                             addDevice(list, fields[0], fields[i + 1]);
                         }
                     }
@@ -123,6 +129,13 @@
         return list;
     }
 
+    /**
+     * 是否为点分十进制的 IPv4 地址（ip neigh 也会列出 IPv6 邻居）
+     */
+    private static boolean isIpv4(String ip) {
+        return ip.matches("\\d{1,3}(\\.\\d{1,3}){3}");
+    }
+
     private static void addDevice(ArrayList<DeviceInfo> list, String ip, String mac) {
         if ("00:00:00:00:00:00".equals(mac)) {
             return;
